The share dialog never tells the user what will actually be sent. The content text view is bound but never filled, so whatever it shows can differ from the message the share button builds. The link is also buried inside that message. The dialog should preview the exact message, the resource text followed by the link on a new line. A long press on the preview should copy that message to the clipboard for apps that are not in the share sheet. A tap on the preview should share, like the button does.

Today the fragment binds four views and gives behaviour to only three of them. The back icon dismisses the dialog, the share button runs `onShareClicked`, and the title and back icon get adjusted on tablets. `tvShareContent` is bound with `@BindView(R.id.tv_share_content)` and then nothing uses it. Its text probably comes from the layout. The message that is really sent is built inside `shareApp`: the string resource 2131820909, then a line break, then a hard-coded link.

That leaves the preview and the shared message in two unrelated places. If someone changes the resource or the link, the text the user reads no longer matches what gets sent. The layout text may also leave out the link entirely. Take a resource value R. Under the present lines the dialog shows whatever the layout holds, and tapping share sends "R\nhttps://hymns.example/songs.php". After the change, the preview shows exactly "R\nhttps://hymns.example/songs.php", and tapping share sends the same string.

The core of the change is one place that builds the message. A private `buildShareMessage` returns `getString(2131820909) + "\n" + SHARE_LINK`. `SHARE_LINK` is a private constant holding the link that already sits in `shareApp`; I am moving it, not introducing a new address. `shareApp` then just calls `buildShareMessage()`. Its comment has to change because it no longer joins the pieces itself. The result goes through `IntentUtils.shareText` and `GAEventSendUtil.logShareApp()` exactly as before, so the shared text and the analytics event do not change.

In `onCreateView`, right after the existing click listeners, I set `tvShareContent` to the built message. Calling `getString` there is safe because the fragment is attached while its view is being created. Building the string twice, once for the preview and once on share, costs nothing worth caching. Rebuilding also means a configuration change that swaps the locale gives the right text both times.

A long press on the preview copies the message to the clipboard. That covers users whose target app is missing from the share chooser, or who want to paste the link somewhere by hand. I get a `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip through `ClipData.newPlainText`. The handler checks for a null context, since a long press can race a dismissal, and for a null service. In either case it returns false so the long press is not consumed. On success it returns true.

For feedback I considered a Toast, but the fragment has no suitable string resource. Hard-coding a sentence in one language would clash with a localised app. Instead the handler calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Recent Android versions also show their own clipboard confirmation. That needs only framework classes: the new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

A plain tap on the preview should also share, because users tend to tap the text they are reading. I reuse `onShareClicked` as its click listener rather than writing a second path. That way `ClickThrottle.isRepeatedCall()` also guards the preview: rapid taps across the button and the preview start only one share, assuming the throttle keeps a single shared timestamp, which I expect it does. A view can have both a click and a long-click listener, and a long click that returns true suppresses the click, so the two gestures do not collide.

I considered making the preview text selectable instead of adding a copy gesture. `setTextIsSelectable` takes over long presses and conflicts with the tap-to-share behaviour. It also makes copying the full message, link included, a fiddly selection job. A single long press that copies everything is simpler and matches the one-message nature of the dialog.

The night-skin handling only dims `tvShare`, and I leave it alone. The preview is text, not a button, and the skin library probably already recolours its text. The tablet block that calls `m0.g` on the title and back icon is untouched, and so are `onStart` and `onDestroyView`. `unbinder.unbind()` clears the bound fields but not listeners on views that are being destroyed anyway, so nothing leaks.

Callers are not affected. `MainActivity` only constructs the fragment with `new ShareAppFragment()`, and the analytics map keys on the class. The ButterKnife view binding refers to the same four fields, whose names and annotations stay. `shareApp` stays public with the same signature. The new members are private, and the two constants are private static final.

One edge case is the newline in the preview. A single-line layout would clip the link. The content view is probably multi-line, since it is meant to hold a paragraph, but the layout should be checked. If the layout turns on autoLink, the link becomes tappable and a tap on it opens the browser instead of sharing, which is acceptable. The clip label is a fixed internal string and is never shown as message content.

A test should pin down four things. After the view is created, `tvShareContent.getText()` equals `getString(2131820909) + "\n" + "https://hymns.example/songs.php"`. `shareApp` hands `IntentUtils.shareText` that same string. A long press leaves the clipboard's primary clip holding that string and returns true. A second tap within the throttle window, whether on the button or the preview, does not start a second share.

@@ -7,7 +7,11 @@
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     TextView tvTitle;
 
     /**
+     * Link placed on its own line below the share text, in the preview and in the shared message.
+     */
+    private static final String SHARE_LINK = "https://hymns.example/songs.php";
+
+    /**
+     * Label under which the share message is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "share_app";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -62,6 +76,30 @@
         shareApp();
     }
 
+    private boolean onShareContentLongClicked(View view) {
+        // Copies the previewed message so it can be pasted into apps outside the share flow.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShareMessage()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the message that is both shown in the preview and sent through the share flow,
+     * so the two cannot drift apart.
+     */
+    private String buildShareMessage() {
+        return getString(2131820909) + "\n" + SHARE_LINK;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +111,11 @@
         }
         ivBack.setOnClickListener(this::onBackClicked);
         tvShare.setOnClickListener(this::onShareClicked);
+        // Shows the exact message that the share button sends. Tapping it shares as the button
+        // does, and a long press copies it.
+        tvShareContent.setText(buildShareMessage());
+        tvShareContent.setOnClickListener(this::onShareClicked);
+        tvShareContent.setOnLongClickListener(this::onShareContentLongClicked);
         if (DeviceUtils.isTablet()) {
             m0.g(tvTitle, 0);
             m0.g(ivBack, 0);
@@ -83,10 +126,8 @@
     @SuppressLint("CheckResult")
     public void shareApp() {
 
-        // Joins the string resource and a link on a new line and passes the result to
-        // IntentUtils.shareText.
-        String shareSongBook = getString(2131820909)
-                + "\nhttps://hymns.example/songs.php";
+        // Passes the same message that the preview shows to IntentUtils.shareText.
+        String shareSongBook = buildShareMessage();
         IntentUtils.shareText(shareSongBook);
         GAEventSendUtil.logShareApp();
     }
